The real-name dialog asks for two typed values, but the keyboard is no help in getting through it. Nothing here ties the keyboard's action key to sending the form, and when a value is missing the user has to find and tap the empty field. We want Next on the name field to lead to the ID field, Done on the ID field to act like the submit button, and a submit with a missing value to put the cursor in that field with the keyboard up. The keyboard should go away once a request is sent or the dialog closes. The embedded form stays as it is.

The dialog is a two-field form, and the only thing I find wired to sending it is the click listener on `btnSubmit`, which calls `submit()`. Neither `etName` nor `etIdCard` is given any keyboard behaviour in `init`. Someone who has just typed a long ID number with the keyboard covering half the screen has to reach past it, or dismiss it, to find the button. For a form this short, the action key is the natural way through.

The second gap is in `submit()` itself. When `verify` returns false because input is missing, `submitting` stays false and the method simply ends. The user can retry, but nothing in `submit()` points at the field that needs attention. `verify` probably shows a short message about it, yet the cursor stays wherever it was, so the user reads the message and then goes looking for the field.

I want to keep `verify` out of this. `VerifyNameFragment` calls the same static method with its own fields and its own `VerifyFinish`, so moving focus or touching the keyboard inside `verify` would change that screen as well. The boolean it returns already tells me all I need: true means a request went out, false means something was missing. Both reactions can therefore live in the dialog's own `submit()`, after the call returns.

Setting IME options in the layout would be the other obvious route. It could label the keys, and the platform may even move focus on Next by itself, but Done would still not reach `submit()` without a listener. I also cannot vouch for what the layout declares today. Doing it in code from `init` keeps the label and the behaviour together and holds whatever the layout says.

The label only matters if the keyboard shows an action key at all. On a multi-line field, keyboards offer a line break instead. I clear `TYPE_TEXT_FLAG_MULTI_LINE` through `setRawInputType`, which changes only the type value the keyboard reads. `setSingleLine(true)` looks simpler, but it also replaces the transformation method, which would unmask an ID field if the layout masks it. A field with input type 0x20001 becomes 0x1, and one that is already single-line keeps its value.

For the IME options I replace only the bits under `IME_MASK_ACTION`. If the layout sets a flag such as 0x10000000 to suppress the full-screen editor in landscape, that has to survive. With that flag and no action, `etName` goes from 0x10000000 to 0x10000005, which is Next, and `etIdCard` goes to 0x10000006, which is Done. Overwriting the whole value would silently drop the flag.

The listener has to deal with two kinds of event. A soft keyboard sends the action id with no `KeyEvent`. A hardware Enter arrives as `IME_NULL` with its event, and the platform reports it on press, on every repeat and again on release. Treating every call as a trigger would submit twice for a single keystroke whenever the first attempt came back with missing input. So I act only on a null event or on `ACTION_DOWN` with a repeat count of 0, and consume the rest.

Holding Enter on the name field shows why the repeat check matters. The first press moves focus to `etIdCard`. The next event is a press with repeat count 1, and it now lands on the ID field. Without the check it would submit a form whose second field the user has not reached. With it, that event is swallowed and the user stays on the ID field. Any other action id, such as Previous, returns false and keeps its default handling.

Take an empty name with some text in the ID field. At present, a tap on submit has `verify` return false, `submitting` is false, and `submit()` does nothing more. With the new behaviour the same tap ends in `focusEmptyInput`, which finds the trimmed name empty, focuses `etName`, puts the cursor at the end and asks for the keyboard. With the name filled and the ID blank, it goes to `etIdCard` instead.

If both are empty, the name wins. That should match the order in which `verify` complains, name before ID, and it is worth confirming, because a message about one field with the cursor in the other would be worse than today. Trimming matters for the same reason: a field holding only spaces counts as missing, so `focusEmptyInput` has to use the same test as `verify`.

Because the Done listener returns true, the platform's own handling, which would lower the keyboard, is skipped. I therefore lower it explicitly when a request has gone out, and that applies to the button as well as to the key. If the server refuses the details, the dialog stays open and the keyboard stays down until the user taps a field. That seems right, since the user should read the reason first and may need to fix either value.

The dialog now raises the keyboard itself, so it should also put it away on closing. `onClose` is the right spot, because `VerifyNameDialogManager` calls it directly as well, without going through a result. It has to happen before `super.onClose()`, while the window still has its token. On a back-key cancel the window is probably already gone, so `hideKeyboard` returns early on a null token, and also when the views were never bound.

The guard against repeated sending needs no change. Done calls the same `submit()` as the button, so a second press while a request is outstanding stops at the `submitting` check. The setters and the result values reported to the listener are untouched, so `RnHelper` and the other callers need nothing new. The comment above the `verify` call should say that the empty field gets focus, since that is now part of what false leads to.

Tests should pin down the listener first: Next with a null event focuses the ID field, Done with a null event submits once, and an Enter press, repeat and release together submit once. Then come the missing-value cases: empty name, blank ID, both empty, and a name made only of spaces. One more check should confirm that an existing IME flag survives. A quick try on a device with a landscape screen is also worthwhile, since keyboards differ in how they present these keys.

@@ -8,11 +8,16 @@
 package com.jaltano.bn.ui;
 
 import android.app.FragmentManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +32,7 @@
 
 /**
  * 实名认证弹框：填写姓名和身份证号，经 UserInfoModel 提交。
+ * 键盘的「下一项」从姓名跳到身份证号，「完成」等同点击提交按钮；缺少内容时光标移到未填的输入框。
  * 认证成功后先刷新账户信息，再以 1 回调 OnVerifynameDismissListener；关闭按钮或返回键回调 0。
  * 全局共用一个实例，每次关闭后按钮文字、提示、监听和可取消状态恢复默认。
  */
@@ -105,6 +111,7 @@
                 closeWithResult(0);
             }
         });
+        bindKeyboardActions();
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,12 +180,53 @@
         tvSubMessage.setVisibility(TextUtils.isEmpty(subMessage) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * 姓名框的「下一项」跳到身份证号框，身份证号框的「完成」等同点击提交按钮
+     */
+    private void bindKeyboardActions() {
+        setKeyboardAction(etName, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                focusInput(etIdCard);
+            }
+        });
+        setKeyboardAction(etIdCard, EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                submit();
+            }
+        });
+    }
+
+    private static void setKeyboardAction(EditText input, final int imeAction, final Runnable action) {
+        // Keyboards offer a line break instead of an action on a multi-line field. The raw setter
+        // changes only the type the keyboard reads, not the field's masking or accepted characters.
+        input.setRawInputType(input.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        // Only the action bits are replaced; other flags set in the layout stay.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as IME_NULL together with its key event.
+                if (actionId != imeAction && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // Enter is reported on press, repeat and release; only the first press counts.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    action.run();
+                }
+                return true;
+            }
+        });
+    }
+
     private void submit() {
         if (submitting) {
             return;
         }
-        // verify returns false when input is missing, so submitting stays false and the user can
-        // retry; true holds until the callback clears it.
+        // verify returns false when input is missing, so submitting stays false, the empty field
+        // gets the focus and the user can retry; true holds until the callback clears it.
         submitting = verify(getActivity(), etName, etIdCard, new VerifyFinish() {
             @Override
             public void finish(boolean success) {
@@ -190,6 +238,42 @@
                 }
             }
         });
+        if (submitting) {
+            hideKeyboard();
+        } else {
+            focusEmptyInput();
+        }
+    }
+
+    /**
+     * 光标移到第一个未填的输入框，先姓名后身份证号
+     */
+    private void focusEmptyInput() {
+        // Trimmed like in verify, so a field holding only spaces counts as empty.
+        if (TextUtils.isEmpty(etName.getText().toString().trim())) {
+            focusInput(etName);
+        } else if (TextUtils.isEmpty(etIdCard.getText().toString().trim())) {
+            focusInput(etIdCard);
+        }
+    }
+
+    private void focusInput(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.length());
+        getInputMethodManager(input).showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        // Without bound views or an attached window there is no keyboard of this dialog to hide.
+        if (etIdCard == null || etIdCard.getWindowToken() == null) {
+            return;
+        }
+        // Both fields share one window, so either token serves.
+        getInputMethodManager(etIdCard).hideSoftInputFromWindow(etIdCard.getWindowToken(), 0);
+    }
+
+    private static InputMethodManager getInputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     interface VerifyFinish {
@@ -270,6 +354,8 @@
             // The manager is taken before closing so pending transactions can still be run on it
             // afterwards.
             FragmentManager fragmentManager = getFragmentManager();
+            // Hidden first, while the dialog window still has its token.
+            hideKeyboard();
             super.onClose();
             try {
                 // Lets isAdded() turn false at once, so the shared instance can be shown again.
